The 60-second wait between verification-code requests is lost whenever the phone-check screen is recreated, for example when the device is rotated or the app is brought back after the system dropped it. The new screen starts with the wait cleared and the plain button label, so the user can immediately ask the server for another code, and the remaining seconds disappear from the button. The wait should carry over such a recreation. It should resume with the right number of seconds left, minus the time the screen was away, and it should end at once if that time already covers it.

The countdown lives only in memory. The `countdown` field starts at 0, `shareToSelected` sets it to `COUNTDOWN_SECONDS` after the server confirms a send, and `countdownTask` decrements it once a second through `handler`. `getPhoneCode` refuses a new request while `countdown` is above zero. `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass. A recreated activity is a new instance, so `countdown` is back to 0. The old instance's `onDestroy` removes the pending tick, so nothing carries over, and the guard in `getPhoneCode` passes at once.

Take a concrete case. The user requests a code and rotates the phone when the button reads the label with (42). Today the new screen shows the plain label, `countdown` is 0, and a second tap sends another request to `URL_GET_MOBILE_CODE` right away. The wait the guard exists to enforce is gone, and so is the feedback on the button.

The platform's saved-state bundle is the natural place to keep this. It survives both configuration changes and the process being dropped while the task is in the background. A static field would survive rotation but not process death. It would also leak the wait into any later, unrelated opening of the screen, for instance from the login and loading screens that both call `start`. So I override `onSaveInstanceState`, call the superclass first, and store the current `countdown` only when it is above zero. A finished countdown needs no state, because the default of 0 already means that a request is allowed.

Storing the seconds alone is not enough. After process death the screen can come back minutes later, and resuming at 42 then would make the user wait longer than the server requires. So I also store the moment of saving, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. I use elapsed realtime and not wall-clock time because it is monotonic and cannot be moved by the user changing the clock. Its one weakness is a device restart, which resets it to near zero. A restored saved-at value larger than the current reading therefore means a reboot happened. A reboot takes longer than 60 seconds anyway, so in that case I treat the wait as over.

The restore happens in a new method called from `onCreate` directly after `getCodeText` is read, because the button label is built from it. ButterKnife has already injected `btn_get_code` by then. With a null bundle, which is the first start and also how the Robolectric setup in the tests builds the activity, the method returns at once, and behaviour is exactly as today. With a bundle, it reads the saved seconds with a default of 0 and the saved-at time with a default of 0L. It returns early if nothing was saved or the clock went backwards. Otherwise it computes `saved-(now-savedAt)/1000`. If that is still positive, it sets `countdown`, writes the label with the count right away, and posts `countdownTask` one second later.

Showing the count immediately differs on purpose from `shareToSelected`. After a fresh send, `shareToSelected` leaves the plain label for the first second and the first tick shows 59. A restored screen, by contrast, was already displaying a number just before it went away. Showing it again at once keeps the button from flashing back to the plain label. The next tick then decrements and reschedules exactly as today, because `countdownTask` itself is unchanged, and the run that reaches 0 still restores the plain label and stops.

With the example values: saved 42, restored 300 milliseconds later, the integer division gives 0 seconds passed. The button shows the label with (42), the next tick shows 41, and `getPhoneCode` keeps showing `msg_code_wait`. Saved 42 and restored 5.4 seconds later gives 5 passed and 37 remaining. Saved 42 and restored 50 seconds later gives -8, so the plain label stays and a request is allowed at once. Truncating to whole seconds can lengthen the wait by less than a second. That errs on the safe side, and it matches the one-second granularity the countdown already has.

Several things stay as they are. `onDestroy` still removes the pending tick from the old instance, so the new instance is the only one driving the button, and the old one never touches its destroyed view. The save happens while the tick is still pending, which is fine because only the number is written. The code panel inflated from the ViewStub is not part of this and still comes back hidden. So are the text fields, whose contents the views already keep themselves. The comment on the `countdown` field should now say that a running wait is carried across recreation. The bundle keys become private constants next to it. `SystemClock` needs an import from `android.os`, beside `Handler`.

A test should pin down the following. A screen recreated with a running countdown still refuses a code request and shows the remaining count on the button. A bundle whose saved-at time lies further back than the remaining seconds gives a plain label and allows the request. A saved-at time in the future of the current clock, meaning a reboot, also allows the request. A null bundle leaves `countdown` at 0. Robolectric's controllable clock makes the elapsed-time cases straightforward to set up.

Nothing a caller passes or receives changes. `start` still takes an activity and opens the screen, and the broadcast receiver and the registration flow are untouched. The only visible difference is that the wait between code requests, and its count on the button, now survive the screen being rebuilt.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,10 +47,14 @@
 	private final int COUNTDOWN_SECONDS=60;
 	/**
 	 * Seconds left before another code may be requested; zero means a request is allowed, and
-	 * getPhoneCode refuses while it is above zero.
+	 * getPhoneCode refuses while it is above zero. A running countdown is saved with the screen
+	 * state and picked up again by restoreCountdown when the screen is recreated.
 	 */
 	int countdown=0;
 	Handler handler=new Handler();
+	/** Keys under which a running countdown and the moment it was saved are kept. */
+	private static final String STATE_COUNTDOWN="state_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT="state_countdown_saved_at";
 	
 	/**
 	 * Each run decrements first, so starting from 60 the button reads the label with (59), then
@@ -94,6 +99,7 @@
 		setContentView(R.layout.activity_validphone);
 		ButterKnife.inject(this);
 		getCodeText=getResources().getString(R.string.get_code);
+		restoreCountdown(savedInstanceState);
 		IntentFilter filter=new IntentFilter();
     	filter.addAction("com.garbetix.app_action_register_success");
     	registerAppReceiver(registerSuccessReceiver, filter);
@@ -224,6 +230,33 @@
 		handler.postDelayed(countdownTask, 1000);
 	}
 
+	/**
+	 * Picks up a countdown that was running when the screen was last saved, so turning the device
+	 * or coming back after the process was dropped does not allow a new request too early. The
+	 * time spent away is taken off in whole seconds; if nothing is left, or the clock went
+	 * backwards because the device restarted, the plain label stays and a request is allowed.
+	 */
+	void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int saved=savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt=savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long now=SystemClock.elapsedRealtime();
+		if(saved<=0||now<savedAt){
+			return;
+		}
+		long remaining=saved-(now-savedAt)/1000;
+		if(remaining<=0){
+			return;
+		}
+		// The button showed this count before the screen went away, so it is shown at once and
+		// the next tick continues from it.
+		countdown=(int)remaining;
+		btn_get_code.setText(getCodeText+"("+countdown+")");
+		handler.postDelayed(countdownTask, 1000);
+	}
+
 	@OnClick(R.id.btn_regist)
 	void validPhone(){
 		// The three values go into fields, not locals, because the validateCode callback reads
@@ -276,6 +309,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the moment of saving lets restoreCountdown take off
+		// the time spent while the screen was gone.
+		if(countdown>0){
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterAppReceiver(registerSuccessReceiver);
